The function that draws a single notification row sets up its layouts by hand, and does it twice: once for the outer row and again, almost word for word, for the text column inside it. The eight closing calls that undo both setups sit together far below, with only a comment to say which belongs to which. Anyone changing the row has to keep two copies and a distant tail in step. Please restructure it so that this setup exists once and the row's code reads as its content. What appears on screen, and the calls other code makes, must stay exactly the same.

notificationItem has to say something simple: an image, a gap, then a column with two texts. What it mostly contains is composer bookkeeping. Before the image there is a long stretch that opens the Row, before the first text there is another that opens the Column, and at the end there are eight closing calls in a row. The content is hard to find between them.

The two opening stretches are the same procedure. Each starts a group, asks for a measure policy, starts group -1323940314, reads the composite key hash and the composition locals, fetches the node constructor and the modifier materializer, checks the applier, creates or reuses a node, writes the measure policy, locals and hash into it, runs the materializer and starts group 2058660585. Only the names of the locals differ, i10 in one and compositeKeyHash$iv in the other, for instance.

The real differences are few. The Row starts group 693286680 and calls rowMeasurePolicy with start arrangement, centered vertical alignment and 48 as its last argument. The Column starts group -483455358 and calls columnMeasurePolicy with top arrangement, start alignment and 0. Each also has its own modifier variable. Everything after the measure policy is common, so that is the natural place to split.

The cause of the fragility is that a matched pair of operations is spelled out as loose calls. One layout opens three replaceable groups and one node, and has to close them in reverse: a group, the node, then two groups. With two nested layouts that gives eight calls, and the existing comment has to warn that each end must pair with its matching start. Nothing in the code's structure helps with that.

I want four small private helpers. startRow and startColumn each open their own outer group and obtain their own measure policy. Both then hand over to startLayoutNode, which does the shared part. endLayout closes exactly what either of them opened. notificationItem then opens the Row, composes the image and spacer, opens the Column, composes the texts and closes twice.

The outer group has to open before the measure policy is requested, because the policy functions receive the composer and may well keep state in it. That rules out a single helper that takes a ready-made policy and opens all three groups itself: the policy call would move outside its group. Keeping the outer group and the policy call together in startRow and startColumn preserves the present sequence, and it keeps each key next to the layout it belongs to.

I also considered one helper that takes the content as a lambda and closes the layout after running it. That would make an unclosed layout impossible, which is attractive. But it would wrap the image and the texts in extra function objects that capture the notification, allocated every time the body runs, and it would re-indent most of the function. Start and end calls match how the composer itself works, and two closing calls are easy to check by eye. Calling the library's ready-made Row and Column instead would mean new calls whose group structure I would have to verify, so I leave that alone.

Group keys need care, since the composer uses them to match what it composes now with what it composed before. I keep all four numbers: 693286680, -483455358, -1323940314 and 2058660585. Moving the calls into static methods does not alter what the composer receives, because those methods open no group beyond the ones opened today. The order is unchanged too, and the hash is still read after group -1323940314 starts and before the node does.

Take a first composition of a row. Today the Row's stretch finds getInserting() true, creates the node from the constructor, then stores i10 and applies the hash setter. The Column's stretch then does the same with its own hash. Under the new code startLayoutNode runs twice, once through startRow and once through startColumn, and takes the inserting branch both times. The composer sees the same calls with the same arguments in the same sequence.

Now take a recomposition where the Row's key hash is unchanged, say 7 remembered and 7 read again. Today getInserting() is false and Intrinsics.c finds the two values equal, so neither updateRememberedValue nor apply runs, and useNode() has picked up the existing node. With startLayoutNode the condition is identical, so the result is too. If the hash read were 9 against a remembered 7, both calls would run in either version. The hash has to stay a value read inside the helper, and it does, so the Row and the Column never share one.

The closing side is simple to count. Today the tail is group, node, group, group, and then the same four again. Calling endLayout twice gives that exact sequence. Since the Row and the Column close in the same way, one ending helper serves both, and the first call necessarily closes the inner Column. I keep a short comment saying so, because two identical lines in succession could look like a mistake to someone tidying up later.

The helpers stay private, and notificationItem keeps its signature, so the list code that calls it with a notification, a composer and 0 is unaffected. The locals for alignment, arrangement and the node constructor move out of notificationItem, as only the setup reads them. The companion variable stays, because the spacer and the column's modifier use it. The two scope instance locals stay where they are. No new import is needed, since every type the helpers mention already occurs in the code being moved.

Some comments have to follow the code. The explanation of how a node is built, and of when the key hash is written, belongs on the shared helper. The Column's remark that it repeats the Row's node setup becomes false and goes, while the note on where it sits remains useful. The header speaks of all three functions comparing change flags, which would no longer cover every function here, so it should refer to the composables and mention the layout helpers, which have no restart scope of their own.

A test should pin structure rather than internals. I would compose a row with a complete notification and check that the image is followed by a column holding the subtitle above the message. Then I would recompose it with a different notification and check that the same nodes carry the new texts, and compose it with null to confirm the row still closes cleanly. A mismatch between starts and ends would most likely surface in the recomposition case, so that is the one I would not leave out.

@@ -4,8 +4,10 @@
  * lambda and passes both to notificationComposable. That function places a LazyColumn, filled by
  * NotificationListContent, inside PagedContent.showPagedContent under a localized title. Each row
  * reaches notificationItem, which lays out an image, a spacer and a column of two texts for one
- * possibly null Notification2. All three functions compare change flags to skip unchanged work and
- * register a restart lambda so the runtime can rerun them with the same arguments.
+ * possibly null Notification2. These three composables compare change flags to skip unchanged work
+ * and register a restart lambda so the runtime can rerun them with the same arguments. The private
+ * helpers startRow, startColumn and endLayout open and close the layout nodes of a row; they have
+ * no restart scope of their own and run as part of notificationItem.
  */
 package app.notification;
 
@@ -308,43 +310,8 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = t_2.f(companion, 0.0f, 1, null);
-            Alignment.Companion alignment = Alignment.Companion;
-            Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-            // The Row is built by hand in this order: a row measure policy with start arrangement
-            // and vertically centered children; a node created on first insertion and reused
-            // afterwards; then the measure policy, composition locals and composite key hash
-            // written into that node.
-            composer2.startReplaceableGroup(693286680);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int i10 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = constructor.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.a(composer2);
-            Updater.c(updater, rowMeasurePolicy, constructor.getSetMeasurePolicy());
-            Updater.c(updater, compositionLocalMap, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value. An unchanged i10 during recomposition skips both
-            // updateRememberedValue and apply.
-            if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(i10))) {
-                updater.updateRememberedValue(Integer.valueOf(i10));
-                updater.apply(Integer.valueOf(i10), setCompositeKeyHash);
-            }
-            materializerOf.invoke(u2_2.a(u2_2.b(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            // The Row holds the image, the spacer and the text Column.
+            startRow(modifier, composer2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Notification2.NotificationData data;
             String thumbnail;
@@ -364,34 +331,8 @@
 
 
             Modifier modifier3 = t_2.f(companion, 0.0f, 1, null);
-            // The text Column repeats the Row's node setup with top arrangement and start
-            // alignment. It sits inside the Row's node, after the image and the spacer.
-            composer2.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap$iv = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> function0$iv = constructor.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.modifierMaterializerOf(modifier3);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0$iv);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater$iv = Updater.a(composer2);
-            Updater.c(updater$iv, columnMeasurePolicy$iv, constructor.getSetMeasurePolicy());
-            Updater.c(updater$iv, localMap$iv, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = constructor.getSetCompositeKeyHash();
-            if (updater$iv.getInserting() || !Intrinsics.c(updater$iv.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                updater$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                updater$iv.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash$iv);
-            }
-            materializerOf$iv.invoke(u2_2.a(u2_2.b(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            // The text Column sits inside the Row's node, after the image and the spacer.
+            startColumn(modifier3, composer2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
             // The subtitle is picked by comparing type with "new_follow" and then "new_release"
@@ -424,17 +365,9 @@
             final String message = text == null ? "" : text;
             TextStyle bodyMedium = typography.getBodyMedium();
             TextKt.b(message, null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.gris_clair, composer2, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 0, 0, 65530);
-            // These ends close, in reverse order, the Column's content group, its node and its two
-            // setup groups, then the same four for the Row. Each end must pair with its matching
-            // start above, or the composer's groups no longer line up.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            // One end per start: the first closes the Column, the second the Row around it.
+            endLayout(composer2);
+            endLayout(composer2);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -460,4 +393,74 @@
             j.updateScope(new RestartItem());
         }
     }
+
+    /**
+     * Opens a Row with start arrangement and vertically centered children. Everything composed
+     * before the matching endLayout becomes its content.
+     */
+    private static void startRow(Modifier modifier, Composer composer) {
+        // The group opens before the measure policy is requested, so that whatever the policy call
+        // keeps in the composer belongs to this Row.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a Column with top arrangement and start alignment. Like startRow, it must be paired
+     * with one endLayout.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Shared part of startRow and startColumn. The node is created on first insertion and reused
+     * afterwards; then the measure policy, composition locals and composite key hash are written
+     * into it and the group for its content is opened.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = constructor.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, constructor.getSetMeasurePolicy());
+        Updater.c(updater, compositionLocalMap, constructor.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value. An unchanged hash during recomposition skips both
+        // updateRememberedValue and apply.
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the layout opened last by startRow or startColumn, in reverse order: its content
+     * group, its node, the node setup group and the outer group. Each start needs exactly one
+     * endLayout, or the composer's groups no longer line up.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
